The reward center's tab titles and its pages are kept in two separate lists that have to be edited together by hand. The header comment warns that they must match in length and order, but nothing enforces it. A new title without a page would quietly show a tab that leads nowhere. The page-change listener also carries two empty callbacks it never uses. I'd like the pages built from the titles by position, so a title with no page fails straight away when the screen is set up. The listener wiring should also get shorter, and the screen should behave the same as it does today.

The activity shows a SegmentTabLayout above a ViewPager. The tab bar is not tied to the pager adapter. initView therefore sets the tab titles from tabTitles and gives the pager a TabPagerAdapter built from fragments. initListener then passes positions both ways: a tab selection calls viewpager.setCurrentItem(position), and a page selection calls segmentTabLayout.setCurrentTab(position). The scheme only works if index i in tabTitles and index i in fragments mean the same thing.

Today that pairing exists only in a comment. tabTitles is a field initializer with one title, "赚钱奖励". fragments is filled in initView by a single hard-coded fragments.add(new FragmentMoneyMakeReward()). Adding a tab means editing two distant places, and nothing fails if only one of them is edited. Suppose a second title goes into tabTitles and no page is added. The tab bar then shows two segments and the pager has one page. A tap on the second segment asks for page 1. ViewPager probably clamps that to page 0, so the user sees the first page again under the second tab's highlight. Nothing crashes and nothing points at the cause.

I want one source of truth for the set of tabs. The titles should drive how many pages exist, and each page should be looked up by its position. I plan a small private method, createPage(int position), that switches on the position and returns the page for it. Case 0 returns a new FragmentMoneyMakeReward. The default case throws an IllegalStateException that names the title with no page. initView then loops from 0 up to tabTitles.length and adds createPage(i) for each index, after the existing fragments.clear().

The code suggests a few other ways to do this, and I don't take them. One is to derive tabTitles from the fragments, for example by asking each page for its title. That would mean adding a method to BaseFragment or FragmentMoneyMakeReward, and this change should stay inside the activity. Another is a small holder type pairing a title with a page factory, with both lists rebuilt from it. That would need tabTitles to stop being a simple initialized array, and the field is public. Other code may read it before initView runs, so its initial value should stay exactly as it is. The switch keeps both public fields as they are and puts the "one page per title" rule in a single loop.

Callers are unaffected. A test casts reward.fragments.get(0) to FragmentMoneyMakeReward, and after initView, position 0 still holds exactly that type. The generated view binding writes back, segmentTabLayout and viewpager, and none of those names change. Another screen starts this activity by class, which also does not change.

The loop keeps the fragments.clear() that comes before it. A repeated initView still rebuilds the list from empty rather than appending duplicates. The comment explaining that stays accurate.

The page-change listener is the second piece of simplification. It is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. Its own comment already says only onPageSelected is needed. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and it supplies empty versions of all three callbacks. Extending it lets the listener override onPageSelected alone, so no new import is needed. The body of onPageSelected stays exactly segmentTabLayout.setCurrentTab(position). I update the comment above it to say the unused scroll callbacks now come empty from the simple listener.

The tab listener stays as it is. OnTabSelectListener belongs to the tab library, and its onTabReselect must still be implemented. I don't know of a simple adapter class for it, so I won't invent one. Its onTabSelect still uses the tab position directly as the page index, which the loop now guarantees is valid.

Two comments have to change. The file header says tabTitles and fragments "must stay the same length and order". After the change it should say the pages are built from tabTitles by position, so a title without a page fails at setup. The field comment on tabTitles says index i names page i in fragments. I'll extend it to say the page for index i comes from createPage(i), so a new title needs a matching case there.

Two examples show the behaviour before and after. With tabTitles = {"赚钱奖励"}, the current code clears fragments and adds one FragmentMoneyMakeReward. The new code runs the loop once with i = 0, createPage(0) returns a new FragmentMoneyMakeReward, and fragments again holds one page of that type. The adapter, the tab data and the listeners see the same counts as before. Now take a future tabTitles = {"赚钱奖励", "X"} with no new case. Under the current lines, initView finishes and the screen shows two tabs over one page, with the mismatch only visible on screen. Under the new lines, the loop reaches i = 1 and createPage falls to the default branch. initView throws IllegalStateException with the message "No page for tab X" before the adapter is ever set. That is the only visible behaviour change, and with the current single title it cannot happen.

The reverse mismatch, a page with no title, can no longer be written by appending to fragments in initView. Pages now come only from the loop over the titles. Someone could still add to fragments from elsewhere after initView, but nothing in this class does that.

A test should pin down three things. After initView, fragments.size() equals tabTitles.length, and fragments.get(0) is a FragmentMoneyMakeReward, which the existing test already relies on. A second initView call must still leave exactly one page. If the test setup allows tabTitles to be changed before initView, assigning a two-title array should make initView throw IllegalStateException, which shows the guard works. For the listener, a test that selects page 0 on the pager and checks the tab bar's current tab would confirm that onPageSelected still reaches setCurrentTab.

@@ -1,9 +1,9 @@
 /*
  * Shows the earning reward center as a segment tab bar above a ViewPager. At present it has one
- * tab and one FragmentMoneyMakeReward page. initView fills the titles and pages. initListener
- * keeps the two in step: a tab selection moves the pager, and a page swipe selects the matching
- * tab. tabTitles and fragments must stay the same length and order, since positions are passed
- * straight between them.
+ * tab and one FragmentMoneyMakeReward page. initView sets the titles and builds one page per
+ * title through createPage, so fragments always matches tabTitles in length and order; a title
+ * with no page fails at setup. initListener keeps the two in step: a tab selection moves the
+ * pager, and a page swipe selects the matching tab, passing positions straight between them.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -37,7 +37,8 @@
 	public ViewPager viewpager;
 	
 	/**
-	 * Index i here names page i in fragments.
+	 * Index i here names page i in fragments. The page for index i comes from createPage(i), so a
+	 * new title needs a matching case there.
 	 */
 	public String[] tabTitles = {"赚钱奖励"};
 	public ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -58,7 +59,10 @@
 	public void initView() {
 		// Clearing first stops a repeated initView from adding a duplicate page.
 		fragments.clear();
-        fragments.add(new FragmentMoneyMakeReward());
+		// One page per title, built by position, so the titles and pages cannot drift apart.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(createPage(i));
+		}
 
         // The tab titles are set separately from the pager, because this tab bar is not linked to
         // the adapter.
@@ -81,20 +85,12 @@
             public void onTabReselect(int position) {
             }
         });
-        // Only onPageSelected is needed. The scroll callbacks are left empty.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
+        // Only onPageSelected is needed. The simple listener supplies the empty scroll callbacks.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with a swiped page.
                 segmentTabLayout.setCurrentTab(position);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 	}
@@ -102,4 +98,17 @@
 	@Override
 	public void initData() {
 	}
+	
+	/**
+	 * Returns the page for the tab at position. Every index of tabTitles needs a case here; a
+	 * title with no page fails at once instead of leaving a tab that points past the pager.
+	 */
+	private BaseFragment createPage(int position) {
+		switch (position) {
+			case 0:
+				return new FragmentMoneyMakeReward();
+			default:
+				throw new IllegalStateException("No page for tab " + tabTitles[position]);
+		}
+	}
 }
